The garment data screen can save data that no longer applies. Before the first load finishes, or when a reload says the customer's measurements are incomplete, the save button still works. It either saves an empty list or re-saves rows left over from an earlier load, and the caller is told the data was saved. Saving should only be possible while valid rows are actually shown.

Today `showClothData` only touches `this.dataList` in its last branch, where a non-empty result replaces the rows and the adapter is notified. In the null branch it only opens the incomplete-measurements dialog. In the empty branch it only opens the confirm dialog. The save button, wired in `bindEvents`, is always enabled and sends whatever `itemBinder.collectValidBeans()` returns. That binder works from the rows the adapter holds.

This causes two bad paths. First, the load is asynchronous, so the button is live before any rows exist. A tap then saves an empty list, and the caller probably receives RESULT_OK through `finishWithOk`, even though nothing decided that the item needs no data. Second, there is a reload path. `onEditClick` sets `returnedFromEdit`, and `onResume` reloads. Suppose the first load returned two beans, and the reload now returns null because the measurements were left unfinished. The two old beans stay on screen. If the user dismisses the dialog without choosing cancel, for example with back, pressing save submits those two stale beans. With the new behaviour, the same sequence leaves the list empty and the button disabled, so neither save is possible.

I want to fix this with state rather than a check inside `onSaveClick`. `showClothData` will always clear the rows first. It will add the new beans only when the list is non-null and non-empty, notify the adapter, and then enable the button only in that case. In `initViews` the button starts disabled, since there is nothing to save until a load delivers rows. I prefer this to guarding inside `onSaveClick`, because a disabled button also tells the user that saving is not available. It also keeps the two legitimate save paths separate: the normal save for shown rows, and `submitEmpty` behind the confirm dialog for items that need no data. The null and empty branches still open the same dialogs with the same texts, in the same order of checks. The adapter still works on the same `Items` object, because only its contents change, which matches the field's comment.

Edge cases: the empty-list case still saves through the dialog's confirm, because `submitEmpty` does not depend on the button, so disabling the button there loses nothing. A reload that returns rows again, after a null result, re-enables the button. `initViews` runs from `initView` before the superclass work, and `initData` needs `recyclerView` from it, so `button` already exists when `showClothData` first runs.

A test should pin down three things. The button is disabled right after creation. After `showClothData` with two beans it is enabled and the adapter holds two items. A following call with null leaves zero items and a disabled button, while the incomplete dialog is still shown.

@@ -134,6 +134,8 @@
         ConstraintLayout constraintLayout = findViewById(R.id.cl_person_data);
         recyclerView = findViewById(R.id.recyclerView);
         button = findViewById(R.id.btn_ensure_save);
+        // Nothing can be saved until showClothData delivers rows.
+        button.setEnabled(false);
         LinearLayout linearLayout = findViewById(R.id.ll_data);
         infoText = findViewById(R.id.tv_person_info);
         TextView sexText = findViewById(R.id.tv_data_create);
@@ -164,6 +166,16 @@
     }
 
     public void showClothData(List<CreateClothDataBean> dataList) {
+        // Earlier rows are always dropped, so a reload that yields no rows leaves nothing stale
+        // for the save button to submit.
+        this.dataList.clear();
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        if (hasRows) {
+            this.dataList.addAll(dataList);
+        }
+        dataAdapter.notifyDataSetChanged();
+        // The save button only saves rows on screen; null and empty results have their own paths.
+        button.setEnabled(hasRows);
         // null means the customer's measurements are incomplete, unlike an empty list.
         if (dataList == null) {
             showIncompleteDialog();
@@ -173,10 +185,6 @@
             ConfirmDialog.newInstance().setReminderText("该商品无需设置成衣数据")
                     .setOnConfirmListener(() -> this.submitEmpty())
                     .show(this);
-        } else {
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
-            dataAdapter.notifyDataSetChanged();
         }
 
     }
